In the rent detail price breakdown, any entry with sub-items always shows its divider and the full nested list. There is no way to fold them away. A long breakdown with several such entries gets tall, and the user cannot reduce it to the top-level lines.

Screens that want it should be able to let users tap an entry's name to hide its sub-items and tap again to show them. This must be opt-in. Screens that do not ask for it should look and behave exactly as they do now.

Today `convert` has only two paths. If `getJsonArray()` is non-null and non-empty, it clears the row padding, makes `view_line` and `rv_item` visible, and attaches a fresh `ItemRentDetailFormOrderDetailAdapter` with an `NsLinearLayoutManager`. Otherwise it hides both views and applies the 15dp top padding to every row except position 0. The user cannot influence the first path, so an entry with children is always fully expanded.

The adapter needs a switch, off by default, that makes entries with children collapsible. It also needs a record of which entries are currently collapsed. I will keep that record in the adapter rather than on `OrderDetailDataBean.ItemsBean`. That bean is a data class filled from the order detail and shared with the child adapter, and UI state does not belong in it. Keying the record by adapter position is tempting, but positions move whenever the activity swaps or inserts data, and a collapsed flag would then jump to the wrong entry. Instead I use a set keyed by the item object itself. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics, so it does not depend on whether the bean overrides equals. Both come from the standard library and only need imports.

The public entry point is `setChildrenCollapsible(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so existing rows rebind. When the flag is turned off, it clears the set, so every entry is expanded again and the flag and state cannot disagree. The activity builds the adapter with just the data list today, and that constructor stays as it is. With the flag never set, `collapsed` is always false, so the children branch shows the divider and list exactly as now.

In the children branch, `collapsed` is `mChildrenCollapsible && mCollapsedItems.contains(item)`. It drives the visibility of `view_line` and `rv_item`. I only build the child adapter and layout manager when the row is expanded, because there is no reason to create them for a list that is `GONE`. The comment about attaching a new child adapter on each bind becomes "each bind that shows children". The file header, which says the nested list is built on every bind, is reworded the same way. Padding stays at 0 for entries with children whether collapsed or not. That keeps the existing rule that only child-less rows get the 15dp gap, and I am not changing spacing as a side effect of this feature.

The tap target is `txt_name`, not the whole item view. `BaseQuickAdapter` probably installs its own click listener on the item view when an item click listener is registered. Replacing it would silently break that for any screen that uses one. The name text is a natural place to tap for "show the breakdown" and is free today.

The listener calls a private `toggleChildren(helper, item)`. It reads `helper.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a tap during a pending layout change), and toggles the item in the set, using the return value of `remove` to decide whether to `add`. It then calls `notifyItemChanged(position)` so just that row rebinds. `getAdapterPosition` includes any header count, which is exactly what `notifyItemChanged` expects. `helper` and `item` are not reassigned in `convert`, so capturing them in the anonymous listener is fine.

Recycling matters here. A holder that was bound to a collapsible entry can later be bound to a flat entry, or the switch can be off. In both cases the name view must not keep a stale listener. It also must not stay clickable, since a clickable `TextView` would swallow taps meant for the row. So whenever no toggle applies, I call `setOnClickListener(null)` followed by `setClickable(false)`. The null listener alone leaves the view clickable. For a default-configured screen this sets the name to the non-clickable state a `TextView` has anyway, so nothing observable changes.

Take an entry with two children at position 2, with the switch on. The first bind shows the divider and the two-row nested list with padding 0. Tapping the name adds the item to the set and rebinds position 2: `view_line` and `rv_item` become `GONE`, no child adapter is built, and padding stays 0. A second tap removes it and the list returns. The same entry with the switch off shows its children and ignores taps, as today. A flat entry at position 3 keeps its 15dp top padding and its hidden divider in every mode.

A few edge cases remain. If the activity replaces the list with new bean instances, identity lookup finds nothing and every entry comes back expanded. I think that is reasonable for fresh data. The old references linger in the set until the switch is turned off, which is a handful of small objects. A test should pin four things: default mode leaves children visible and the name non-clickable; with the switch on, a tap hides and a second tap restores; turning the switch off re-expands everything; and a recycled holder moving to a flat entry loses its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a price-breakdown list in which each entry shows a name, an amount and an optional
  * struck-out second amount. An entry whose jsonArray is non-empty also shows a divider and a
- * nested RecyclerView, built on every bind with ItemRentDetailFormOrderDetailAdapter. Entries
- * without children are spaced apart by top padding, except the first.
+ * nested RecyclerView, built with ItemRentDetailFormOrderDetailAdapter on every bind that shows
+ * it. When children are made collapsible, tapping such an entry's name hides or shows them.
+ * Entries without children are spaced apart by top padding, except the first.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -21,13 +22,43 @@
 import com.gardavex.ppzu.layoutmanager.NsLinearLayoutManager;
 import com.gardavex.ppzu.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentDetailFormOrderDetailAdapter extends BaseQuickAdapter<OrderDetailDataBean.ItemsBean, BaseViewHolder> {
 
+    private boolean mChildrenCollapsible = false;
+    // Entries whose children are currently hidden, matched by identity.
+    private final Set<OrderDetailDataBean.ItemsBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailDataBean.ItemsBean, Boolean>());
 
     public RentDetailFormOrderDetailAdapter(@Nullable List<OrderDetailDataBean.ItemsBean> data) {
         super(R.layout.item_rent_detail_form_order_detail, data);
+    }
+
+    /**
+     * Lets entries with children be collapsed and expanded by tapping their name. Off by default,
+     * so children are always shown; turning it off again expands every entry.
+     */
+    public void setChildrenCollapsible(boolean collapsible) {
+        mChildrenCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChildren(BaseViewHolder helper, OrderDetailDataBean.ItemsBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,13 +90,30 @@
             // Rows with children get no top padding whatever their position; only child-less rows
             // get the 15dp gap.
             helper.getConvertView().setPadding(0, 0, 0, 0);
-            viewLine.setVisibility(View.VISIBLE);
-            rv_item.setVisibility(View.VISIBLE);
-            // A new child adapter and layout manager are attached on each bind, so a recycled
-            // holder always shows the current item's children.
-            ItemRentDetailFormOrderDetailAdapter itemRentDetailFormOrderDetailAdapter = new ItemRentDetailFormOrderDetailAdapter(item.getJsonArray());
-            rv_item.setLayoutManager(new NsLinearLayoutManager(mContext));
-            rv_item.setAdapter(itemRentDetailFormOrderDetailAdapter);
+            // In collapsible mode a tap on the name hides or shows this entry's children; otherwise
+            // the children are always shown.
+            boolean collapsed = mChildrenCollapsible && mCollapsedItems.contains(item);
+            viewLine.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            rv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                // A new child adapter and layout manager are attached on each bind that shows
+                // children, so a recycled holder always shows the current item's children.
+                ItemRentDetailFormOrderDetailAdapter itemRentDetailFormOrderDetailAdapter = new ItemRentDetailFormOrderDetailAdapter(item.getJsonArray());
+                rv_item.setLayoutManager(new NsLinearLayoutManager(mContext));
+                rv_item.setAdapter(itemRentDetailFormOrderDetailAdapter);
+            }
+            View txtName = helper.getView(R.id.txt_name);
+            if (mChildrenCollapsible) {
+                txtName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChildren(helper, item);
+                    }
+                });
+            } else {
+                txtName.setOnClickListener(null);
+                txtName.setClickable(false);
+            }
         } else {
             //判断是否是第一个Item，不是第一个则距离顶部15dp
             if (helper.getAdapterPosition() > 0) {
@@ -76,6 +124,9 @@
             }
             viewLine.setVisibility(View.GONE);
             rv_item.setVisibility(View.GONE);
+            View txtName = helper.getView(R.id.txt_name);
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
         }
 
     }
